When the order list fails to load, the error handling in the presenter is fragile and says little. The log line does not say which page failed or what went wrong. If the fetch use case reports a Throwable that is not an Exception, the error callback itself crashes, and the user sees no error or retry. The failure should always reach the screen, and the log should identify the page and the cause.

In the fetchOrders error callback, the presenter first logs a fixed message, "[fetchOrders] Error while retrieving order listing.". It then hides the error and the progress, and passes `new ErrorResult((Exception) exception)` to the view. The callback receives a Throwable, so the cast is only safe when the use case happens to deliver an Exception. An Error subclass, such as a StackOverflowError from a bad mapping, makes the cast throw a ClassCastException inside onError. By then hideProgress has already run, so the spinner disappears. But showError never runs, and on page 1 neither does showRetry. The screen ends up empty, with no message and no way to retry. The log line also says nothing about the page or the cause. That matters because a failure on a later page keeps the orders already listed and shows no retry panel, so the log is the only record of which page failed.

I want two small static helpers next to the constructor. One turns any Throwable into an Exception for ErrorResult. An Exception passes through unchanged. Anything else is wrapped in a new Exception that keeps the original as its cause. The other builds a short description from the simple class name and, when there is one, the message. It returns "unknown error" for null. The onError callback uses both. I prefer a wrapper to catching ClassCastException around showError, because a catch would still show nothing to the user. It is also better than changing ErrorResult, which CancelOrderCallback also builds with the same cast and which lives elsewhere. A helper in this class keeps the fix local and leaves what the view receives for ordinary exceptions exactly as it is today.

Two examples. Suppose an IOException with message "timeout" arrives while currentPage is 3. Today the log reads "[fetchOrders] Error while retrieving order listing." and the same IOException object goes to ErrorResult. With the helpers, the log reads "[fetchOrders] Error while retrieving order listing for page 3: IOException (timeout)". ErrorResult still receives that same IOException instance, and the retry panel stays hidden because the page is not 1. Now suppose a StackOverflowError with no message arrives on page 1. Today the cast fails and showRetry is skipped. With the helpers, ErrorResult receives an Exception whose message is "StackOverflowError" and whose cause is the original error. Then showRetry runs as the existing condition on currentPage intends.

A null throwable changes a little. It used to cast to null and reach ErrorResult as null. Now it becomes an Exception with the message "unknown error". That is probably safer for whatever ErrorResult does with the exception, though it is worth checking. The page number in the log comes from currentPage, which onError never advances, so it is the page that was requested. The existing comments about retry and page advancing stay accurate.

Tests should pin down three things. An Exception reaches showError as the same instance. A non-Exception Throwable reaches showError wrapped, with the original as its cause. A page 1 failure from an Error still calls showRetry. A test could also check that the log text includes the page and the cause.

@@ -55,10 +55,12 @@
         this.fetchUseCase.executeWith(new EmptySubscriber<SalesOrderResponse>() {
             @Override
             public void onError(Throwable exception) {
-                Logger.error(this.getClass().getSimpleName(), "[fetchOrders] Error while retrieving order listing.");
+                // The page is included because failures after page 1 leave no retry panel on screen.
+                Logger.error(this.getClass().getSimpleName(), "[fetchOrders] Error while retrieving order listing for page "
+                        + currentPage + ": " + describeError(exception));
                 view.hideError();
                 view.hideProgress();
-                view.showError(new ErrorResult((Exception) exception), false);
+                view.showError(new ErrorResult(asException(exception)), false);
                 // Only a failed first page shows the retry panel, so orders already listed stay.
                 // currentPage is not advanced, so a retry requests the same page.
                 if (currentPage == 1) {
@@ -135,6 +137,30 @@
         view.navigateToHome(navigator);
     }
 
+    /**
+     * ErrorResult only accepts an Exception, but the use case may report any Throwable. Anything
+     * that is not an Exception is wrapped, with the original kept as the cause, so the error callback
+     * cannot fail on a cast and the error and retry are still shown.
+     */
+    private static Exception asException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(describeError(throwable), throwable);
+    }
+
+    /**
+     * Short description for logs and wrapped errors: the simple class name, followed by the message
+     * in parentheses when there is one.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message == null ? "" : " (" + message + ")");
+    }
+
     public OrderListPresenterImpl(OrderListView view, Navigator navigator, CategoryMapper categoryMapper, OrdersUseCase fetchUseCase, ReorderUseCase cancelUseCase, AnalyticsTracker analyticsTracker) {
         this.view = view;
         this.navigator = navigator;
